The pull-to-refresh and load-more handlers on the task plan screen each wrap a single presenter call in several lines of listener boilerplate, and they read the selected tab in two different styles. Make this wiring short and consistent so it is easier to read, with behaviour unchanged.

Both listeners on sw are written as anonymous object expressions. Each one declares a single override, takes a RefreshLayout argument that it never uses, and makes exactly one presenter call. The two handlers have the same shape, yet the only parts that differ in effect are the setter and the presenter method, and those are buried under repeated scaffolding. They also spell the same read differently: the refresh handler uses tabLayout.selectedTabPosition, while the load-more handler uses tabLayout.getSelectedTabPosition(). That suggests a difference where none exists.

OnRefreshListener and OnLoadMoreListener are Java interfaces with one method each, so Kotlin accepts a lambda directly in setOnRefreshListener and setOnLoadMoreListener. I prefer this to one combined listener object that handles both events, because such an object would need two methods and would bring the override boilerplate back. I also decide against a shared helper that takes the presenter method as a parameter, since each body is already a single line and a helper would only hide which call belongs to which gesture.

Behaviour stays the same for any tab. With the tab at position 0, a pull-to-refresh calls presenter.loadTask(0) under the present lines and under the new ones. With the tab at position 2, a load-more calls presenter.loadMoreTask(2) in both versions, because selectedTabPosition is only Kotlin's property syntax for the same getter. The position is still read inside the lambda when the gesture happens, not when the listener is registered, so switching tabs beforehand is still respected.

Since the interface names and the RefreshLayout parameter type disappear from the handlers, their three imports go as well. They probably serve nothing else here, and compiling will confirm it. HomeFragment and HomeFragmentV2 only start this activity through an Intent, so they are unaffected. A test should pin down that each gesture reaches its own presenter method with the currently selected position, including after a tab change, because swapping the two calls is a mistake that would still compile.

@@ -30,9 +30,6 @@
 import com.iot.inspection.page.inspectiontask.InspectionTaskType
 import com.iot.inspection.page.inspectiontask.TaskState
 import com.iot.inspection.widget.ItemView
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.activity_task_plan.*
@@ -125,21 +122,17 @@
         // Stops a short list that does not fill the screen from starting a load-more request.
         sw.setEnableLoadMoreWhenContentNotFull(false)
 
-        sw.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Pull-to-refresh reloads the current tab, and the result replaces the list in
-                // loadSuccess.
-                presenter.loadTask(tabLayout.selectedTabPosition)
-            }
-        })
-
-        sw.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // Load-more asks for the next data of the current tab, which loadMoreTaskSuccess
-                // appends.
-                presenter.loadMoreTask(tabLayout.getSelectedTabPosition())
-            }
-        })
+        sw.setOnRefreshListener {
+            // Pull-to-refresh reloads the current tab, and the result replaces the list in
+            // loadSuccess.
+            presenter.loadTask(tabLayout.selectedTabPosition)
+        }
+
+        sw.setOnLoadMoreListener {
+            // Load-more asks for the next data of the current tab, which loadMoreTaskSuccess
+            // appends.
+            presenter.loadMoreTask(tabLayout.selectedTabPosition)
+        }
 
         rv_task.layoutManager = LinearLayoutManager(this)
 
